The demand publishing tests only check half of what the form promises. The success case reads the last stored demand but never shows that exactly one new record was added. The missing-type case checks the toast but not that the form stays open or that nothing reaches the server. Nothing at all covers a form that has a type and an area but no contact details. Every dialog pick also repeats the same two-step click sequence by hand. The tests should pin down both outcomes, stored and rejected, for all of these cases.

Today the success test opens the activity, clicks the `rl_FaBu` row and picks item 1 from the latest alert dialog. It then does the same for `rl_QuYu`, types a name and a phone, submits through `tv_FaBu` and checks three things: the toast, `isFinishing()`, and the fields of the last entry in `server.store().all("demands")`. The second test only types a name, submits, and checks that the toast reads "请选择需求类型！".

The success test's own comment says the submit leaves "the new demand as the last record". The test, however, only looks at the last element. If the store already held a demand from another test with the same values, or if one submit wrote two records, the assertions would still pass. Counting the records before the submit and expecting exactly one more afterwards makes that comment something the test actually checks.

The rejected case has a similar gap from the other side. A toast alone does not prove the form refused to submit. An activity that showed the warning and still sent the request, or closed itself, would pass today. The check that matters to a user is that the form stays open and the store does not grow. So after the toast assertion I also assert `assertFalse(activity.isFinishing())` and compare the demand count with one taken right after setup.

There is also no case between "nothing chosen" and "everything filled in". A user can pick a type and an area and then submit with empty name and phone fields. That is the likeliest real mistake, because the dialogs are the prominent part of the form. I add a test for exactly that state. I do not know the wording of whatever check catches the empty contact fields; it is probably a toast of its own, but I would only be guessing at its text. So the test asserts what must hold in any case: the latest toast is not "发布成功", the activity is not finishing, and the demand count is unchanged. `"发布成功".equals(...)` also copes with a null toast text, which is what Robolectric gives back if the check reports in some way other than a toast.

The header comment warns that each row click must come right before the item it picks, because the pick goes through `ShadowAlertDialog.getLatestAlertDialog()`. The success test already repeats that pair twice, and the new test needs it twice more. I move it into a small private `choose(activity, row, item)` helper. It performs the row click and then `clickOnItem` on the latest dialog, so the ordering rule lives in one place, and a later test cannot slip an unrelated dialog between the two steps. I keep `awaitReplies()` outside the helper. The success test deliberately waits after the type choice but not between the area choice and the area-field assertion, and folding the wait into the helper would change that timing.

Another option would be to check the rejected form by looking at network traffic. But the test base already exposes the server's store, and the success test reads from it. Counting records there is the same observation the success path relies on, so the two outcomes are measured the same way. I take the count through `server.store().all("demands").size()`. This probably returns an empty list rather than failing when nothing has been stored yet; the success test's use of it after a submit does not settle that, so it still has to be checked on a fresh store.

Two examples. Suppose the store holds three demands before the success test submits. Today the test passes as long as the last element carries "租房", "包河区", "王先生" and "13911112222". Under the new lines it also requires the size to be four, so a duplicate write that leaves five records fails. In the missing-type test, if the store holds three demands and the activity wrongly sent the request after its toast, the count would become four. Today that passes; with the new check, `assertEquals(before, ...)` fails with three against four.

The imports gain `assertFalse`. The helper needs no new import, since `findViewById(...).performClick()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` are already used the same way. The `@Before` step that re-enables Butter Knife's flag already covers the new test's first click, so its first `choose` call is not swallowed.

The existing assertions all stay as they are: the area field text, the stored fields, the "发布成功" toast and the "请选择需求类型！" toast. The new test picks item 1 of both dialogs, the same items the success test uses. Any difference in outcome is therefore down to the empty contact fields alone, not to a different type or area.

@@ -7,6 +7,7 @@
 package com.example.loupan.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,13 @@
     @Test
     public void chosenAndTypedDemandIsStored() {
         FaBuDemandActivity activity = Robolectric.buildActivity(FaBuDemandActivity.class).setup().get();
-        activity.findViewById(R.id.rl_FaBu).performClick();
+        int before = server.store().all("demands").size();
         // Item 1 of the type dialog is the one stored as "租房"; the wait after it lets any reply
         // set off by the choice arrive before the next dialog opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, R.id.rl_FaBu, 1);
         awaitReplies();
-        activity.findViewById(R.id.rl_QuYu).performClick();
         // Item 1 of the area dialog is shown in the area field and stored as the area.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, R.id.rl_QuYu, 1);
         assertEquals("包河区", ((TextView) activity.findViewById(R.id.et_QuYu)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13911112222");
@@ -64,6 +64,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<JsonObject> demands = server.store().all("demands");
+        assertEquals(before + 1, demands.size());
         JsonObject stored = demands.get(demands.size() - 1);
         assertEquals("租房", stored.get("type").getAsString());
         assertEquals("包河区", stored.get("area").getAsString());
@@ -74,10 +75,41 @@
     @Test
     public void noTypeChosenShowsAToast() {
         FaBuDemandActivity activity = Robolectric.buildActivity(FaBuDemandActivity.class).setup().get();
+        int before = server.store().all("demands").size();
         ((EditText) activity.findViewById(R.id.et_name)).setText("王先生");
         // A name alone is not enough; with no type chosen, the type check's toast is shown.
         activity.findViewById(R.id.tv_FaBu).performClick();
         awaitReplies();
         assertEquals("请选择需求类型！", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and nothing reaches the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().all("demands").size());
+    }
+
+    @Test
+    public void chosenTypeAndAreaWithoutContactIsNotStored() {
+        FaBuDemandActivity activity = Robolectric.buildActivity(FaBuDemandActivity.class).setup().get();
+        int before = server.store().all("demands").size();
+        choose(activity, R.id.rl_FaBu, 1);
+        awaitReplies();
+        choose(activity, R.id.rl_QuYu, 1);
+        awaitReplies();
+        // With the name and phone left empty the submit must not go through, whatever check
+        // reports it.
+        activity.findViewById(R.id.tv_FaBu).performClick();
+        awaitReplies();
+
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().all("demands").size());
+    }
+
+    /**
+     * Opens the dialog behind a form row and picks one of its items. The pick goes through the
+     * latest alert dialog, so it has to follow the row click directly.
+     */
+    private void choose(FaBuDemandActivity activity, int row, int item) {
+        activity.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 }
